The report list portlet keeps two different things in one session cache entry: the full map of reports and the data for a single page. Whichever is loaded first breaks the methods that expect the other. Asking for the report count after the page data is loaded fails with a ClassCastException, and so does mixing the full list with the page data. All three calls should work in any order within a session, and the count should always be the total number of reports, not the page size. Results that are correct today must stay as they are.

The portlet has three public ways to reach its reports. getReports works with a NavigableMap keyed by row number, getSelectedReports returns an MboSetData for one page, and getNoOfReports returns a number. All three look in the start center cache under the plain portletCacheId. That is one slot for two unrelated types, and nothing in the slot says which type it currently holds.

The only question each method asks before casting is whether the entry exists. getReports and getNoOfReports call hasStartCenterCache and then cast to NavigableMap. getSelectedReports calls hasStartCenterCache, adds a check on hasChanged, and casts to MboSetData. The existence check is true for either kind of content, so the cast is a guess about which method ran last. That guess is the cause of the problem.

Take a portlet with 23 reports, start at 6 and rowstodisplay at 5. getSelectedReports runs on an empty cache and stores its page data. Then getNoOfReports finds the entry, casts it to NavigableMap and throws a ClassCastException. With the new lines the same sequence recognises the page data and reads the count that was stored with it, so it returns 23, provided the report list set reports that total.

The opposite order fails as well. On an empty cache getNoOfReports calls getReports, which fills the slot with the map, and the answer 23 is right. If getSelectedReports follows and hasChanged is false, the present condition takes the cached branch and casts a map to MboSetData. Under the new lines the map is not accepted as page data, so the method goes to its loading branch with start 6 and a row count of 5 and returns the page.

The awkward part is that the total is already there. The comment in getSelectedReports says that a reload also caches the total under the "_count" key, yet getNoOfReports never looks at it. Reading it is the natural answer when page data is in the slot. Counting the page data itself would be wrong, because that is at most one page, and calling getReports just to count would throw away a page that is still good.

The core of the solution is to let the content decide. One small private method fetches the entry or null, and two more narrow it: getCachedReportMap returns it only if it is a NavigableMap, getCachedReportPage only if it is an MboSetData. Content of the other kind then looks like a miss to the method that cannot use it. Each public method already has a path for a miss, so no new loading code is needed.

The obvious alternative is a separate key for each kind, in the manner of the "_start" and "_count" suffixes. I decide against it because whatever clears the cache probably knows only the plain portletCacheId. A page kept under its own suffix could then survive a refresh and come back stale once the plain entry was filled again. The existing suffix entries avoid this because they are only read after the main entry has been found, and I keep it that way.

Another option is a holder object in the slot that carries both the map and the page. It would save reloads when the two are used alternately, but it changes what sits under a key that other parts of the program might read directly. Keeping the two stored types exactly as they are is the more careful choice. The price is that alternating getReports and getSelectedReports reloads each time, since each replaces the other's content. Such a sequence mostly ends in an exception today, so I accept that cost.

In getReports the remembered start row needs some thought. Today the cached start is read and written back to the property on every hit. That remains correct when the map is the cached content, because the two belong together. When page data has replaced the map, an older "_start" value may still be lying around, and it must not win. Since the start is read only inside the branch where a map was found, a leftover value has no effect. The comment about the property being ignored until the cache is cleared has to be reworded, because the map can now also leave the slot when page data takes its place.

In getSelectedReports the hasChanged check keeps its meaning. Page data found in the slot is reused only while the instance reports no change; otherwise it is loaded again. I turn the condition round so that it describes the reload: no page data, or something changed. The short circuit still means hasChanged is asked only once there is a usable page, which differs from today only when a map is in the slot, and there the answer no longer matters.

getNoOfReports does not consult hasChanged today, and I leave it so. Moving to another page should probably not alter the total, and a count that forced a reload would surprise a caller who only wants a number. On a completely empty cache it still calls getReports and reads the map back, so its side effect of filling the slot remains. With a map cached, the number is still the size of that map.

One assumption still has to be checked: that the count the report list set supplies equals the size of the full map. The name and the existing comment both call it the total, so this is probably so. If the two ever differed, the number would depend on which kind of content is cached. Even then no caller loses a correct answer, because the branch that reads the stored count covers only the case that throws at present.

The helpers declare MXException and RemoteException like the methods that use them, so the session calls need no different handling. The one unchecked cast to the generic map type now sits in getCachedReportMap, so the warning suppression belongs there. The two public methods that carry it no longer need it. An entry that exists but is null is also treated as a miss, which is the sensible reading of an empty slot.

A test should run the calls in both orders against one session. After getSelectedReports with start 6 and five rows, getNoOfReports should give the stored total, for example 23 and not 5, and the page data should still be in the slot. After getReports, getSelectedReports should return page data and not fail. After that, getReports should work from the current start property, not from the earlier cached one. Two getReports calls in a row should still write the cached start back to the property, and a changed instance should still reload its page.

@@ -31,7 +31,6 @@
 	 * Get the ReportListCfgSetRemote and call its selected report method; the result is cached in the session.
 	 * @return the reports of the current page, keyed by row number
 	 */
-	@SuppressWarnings("unchecked")
 	public SortedMap<Integer,Map<String,String>> getReports() throws MXException, RemoteException
 	{
         NavigableMap<Integer,Map<String,String>> reports = null;
@@ -40,11 +39,13 @@
 
 		// check the session cache if the data is there, get it from there
         String portletCacheId = getPortletCacheId();
+    	// The entry can also hold the page data of getSelectedReports; that counts as a miss here
+    	// and is replaced by the map below.
     	// On a cache hit the cached start wins and is written back to the property, so a changed
-    	// "start" property is ignored until the cache is cleared.
-    	if (getWebClientSession().hasStartCenterCache(portletCacheId))
+    	// "start" property is ignored until the map is cleared from the cache or replaced there.
+    	reports = getCachedReportMap();
+    	if (reports != null)
     	{
-    		reports = (NavigableMap<Integer,Map<String,String>>) getWebClientSession().getStartCenterCache(portletCacheId);
     		// get the cached start row
     		start = Integer.parseInt(getWebClientSession().getStartCenterCache(portletCacheId+"_start").toString());
     		// set this value in the property bag of the portlets
@@ -118,38 +119,90 @@
         return true;
     }
 
+	/**
+	 * Get the total number of reports, whichever kind of report data is in the session cache.
+	 * @return the number of all reports, not only those of the current page
+	 */
 	public int getNoOfReports() throws MXException, RemoteException {
 		String portletCacheId = getPortletCacheId();
 		NavigableMap<Integer,Map<String,String>> reports;
 		
+		// The page data covers one page only, so the total is the count that was cached with it.
+		if (getCachedReportPage() != null)
+		{
+			return Integer.parseInt(getWebClientSession().getStartCenterCache(portletCacheId+"_count").toString());
+		}
+
 		// On a cache miss getReports fills the cache as a side effect, and the map is then read
 		// back from it.
-		if (getWebClientSession().hasStartCenterCache(portletCacheId))
-    	{
-			reports = (NavigableMap<Integer,Map<String,String>>) getWebClientSession().getStartCenterCache(portletCacheId);
-    	}
-		else
+		reports = getCachedReportMap();
+		if (reports == null)
 		{
 			getReports();
-			reports = (NavigableMap<Integer,Map<String,String>>) getWebClientSession().getStartCenterCache(portletCacheId);
+			reports = getCachedReportMap();
 		}
 		
 		return reports.size();
 	}
 	
+	/**
+	 * Get whatever report data the session cache holds for this portlet. getReports stores the
+	 * full report map there and getSelectedReports the data of one page, each replacing the other.
+	 * @return the cached object, or null if there is none
+	 */
+	private Object getCachedReportEntry() throws MXException, RemoteException
+	{
+		String portletCacheId = getPortletCacheId();
+		if (!getWebClientSession().hasStartCenterCache(portletCacheId))
+		{
+			return null;
+		}
+		return getWebClientSession().getStartCenterCache(portletCacheId);
+	}
+
+	/**
+	 * Get the full report map from the session cache.
+	 * @return the cached map, or null if the cache is empty or holds page data
+	 */
 	@SuppressWarnings("unchecked")
+	private NavigableMap<Integer,Map<String,String>> getCachedReportMap() throws MXException, RemoteException
+	{
+		Object cached = getCachedReportEntry();
+		if (cached instanceof NavigableMap)
+		{
+			return (NavigableMap<Integer,Map<String,String>>) cached;
+		}
+		return null;
+	}
+
+	/**
+	 * Get the data of one report page from the session cache.
+	 * @return the cached page data, or null if the cache is empty or holds the full report map
+	 */
+	private MboSetData getCachedReportPage() throws MXException, RemoteException
+	{
+		Object cached = getCachedReportEntry();
+		if (cached instanceof MboSetData)
+		{
+			return (MboSetData) cached;
+		}
+		return null;
+	}
+
+	/**
+	 * Get the data of one report page, as given by the start and rowstodisplay properties.
+	 * @return the page data, from the session cache if it is there and nothing has changed
+	 */
 	public MboSetData getSelectedReports() throws MXException, RemoteException{
 		MboSetData reports = null;
 		
 		// check the session cache if the data is there, get it from there
         String portletCacheId = getPortletCacheId();
-        // A cached entry is reused only while the instance reports no change; a reload also caches
-        // the total count under the "_count" key.
-        if (getWebClientSession().hasStartCenterCache(portletCacheId) && !hasChanged())
-    	{
-    		reports = (MboSetData) getWebClientSession().getStartCenterCache(portletCacheId);
-    	}
-    	else
+        // Cached page data is reused only while the instance reports no change. A cached report map
+        // counts as a miss and is replaced. A reload also caches the total count under the
+        // "_count" key, where getNoOfReports reads it.
+        reports = getCachedReportPage();
+        if (reports == null || hasChanged())
     	{
     		int start = Integer.parseInt(getProperty("start"));
     		int rowcount = Integer.parseInt(getProperty("rowstodisplay"));
